Two sets of query parameters whose sort documents hold the same fields in a different order currently count as equal. In MongoDB the order of sort keys sets their precedence, so these are different queries that can return documents in a different order. They should compare as different, so that code relying on equality does not mistake one for the other. Parameters with identical sorts must stay equal.

The comparison in equals handles sort exactly like query and projection: it passes both documents to Objects.equals. That ends up in the equality of BasicDBObject, which, like map equality in general, looks at which keys exist and what values they hold, and ignores the order they were put in. For a sort document that discards meaning. The first key is the primary ordering and later keys only break ties, so swapping two keys asks the server for a different result.

Take two instances that agree on everything else, one sorting by { status : 1, age : -1 } and the other by { age : -1, status : 1 }. Today Objects.equals(sort, other.sort) gives true, and so does the whole comparison, although one orders by status first and the other by age. With the new check the documents still match as maps, but the key arrays are [status, age] and [age, status], so Arrays.equals gives false and the instances differ. Two separately built { status : 1, age : -1 } documents give the same arrays and stay equal. DocsView keeps a QueryParams in a field; if it compares that with a newly entered one to decide whether anything has changed, which I have not checked, a user who only swaps the sort keys would probably be treated as having changed nothing.

I keep the document equality and add a key order check on top, in a small private helper. Comparing the text form of the documents would also reveal the order, but it would tie equality to how values are printed. Keeping the existing equals call means the values are judged by the same rules as before, and only the order becomes an extra condition. BasicDBObject keeps its keys in insertion order, so keySet gives the precedence directly. I leave query and projection alone: the order of top-level conditions in a filter does not change which documents match, and order inside embedded documents is a separate question that this change does not need to settle.

Null needs care because the helper calls methods on the documents. When either side is null it returns true only if both are, which is what Objects.equals gives today. A null sort and an empty one therefore remain different. A sort with a single key cannot be reordered, so its result does not change either.

The hash can stay as it is. Equality only becomes stricter, so any two instances that are still equal have equal sort documents and hash alike. Reordered sorts will usually share a hash, which is a permitted collision, and I say so in the comment there so that nobody takes it for an oversight. A test should pin down that the two orderings above are unequal in both directions, that separately built identical sorts are equal with equal hash codes, and that null against null, null against a sort and null against an empty document give the same answers as before.

@@ -10,6 +10,7 @@
 
 import com.mongodb.BasicDBObject;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import t3.utils.json.JsonParseException;
@@ -106,7 +107,7 @@
           && Objects.equals(collection, other.collection)
           && Objects.equals(query, other.query)
           && Objects.equals(projection, other.projection)
-          && Objects.equals(sort, other.sort)
+          && isSameSort(sort, other.sort)
           && this.skip == other.skip
           && this.limit == other.limit;
     }
@@ -119,8 +120,25 @@
   @Override
   public int hashCode()
   {
-    // Uses the same seven fields as equals, so equal instances always hash alike.
+    // Uses the same seven fields as equals, so equal instances always hash alike. The order of the
+    // sort keys does not enter the hash: sorts that differ only in order may collide, which is
+    // allowed, and equals tells them apart.
     return Objects.hash(database, collection, query, projection, sort, skip, limit);
   }
 
+  /**
+   * Compares two sort documents, including the order of their keys. The equality of BasicDBObject
+   * ignores key order, but in a sort the order sets the precedence of the fields, so
+   * { a : 1, b : 1 } and { b : 1, a : 1 } are different sorts.
+   */
+  private static boolean isSameSort(BasicDBObject first, BasicDBObject second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    return first.equals(second)
+        && Arrays.equals(first.keySet().toArray(), second.keySet().toArray());
+  }
+
 }
